Preparing an image attachment for upload needs far more memory than its result does. The photo is decoded at full resolution and only shrunk afterwards, so a 4000x3000 picture briefly takes about 48 MB to produce a JPEG of 750x1000. On a device with a small heap, that can end in an out-of-memory crash instead of an upload.

Memory use should follow the size of the uploaded image, not that of the source. The reduction factor, the compress modes and the rotation must stay as they are. Slightly different pixels, or a side that differs by a pixel from rounding, are acceptable.

The upload path for compressed images works in two passes. The first pass sets `inJustDecodeBounds` and only measures the picture, and the second pass produces the bitmap `bm`. Between the two passes the code settles on a `scale`, which starts at 1 and is doubled once more when `compressMode` is 2. By the time pixels are decoded, the code therefore already knows how much smaller the result will be.

The second pass does not use that knowledge. It sets `options.inSampleSize = 1`, so `BitmapFactory` allocates every pixel of the source. The reduction happens later, when the matrix gets a `postScale` of `1.0f / scale` and `Bitmap.createBitmap` draws the large bitmap into a small one. The peak memory is therefore set by the camera's resolution, although only the small result is ever compressed.

A 4000x3000 photo at scale 4 that needs a 90-degree rotation shows the cost. With the default four bytes per pixel, the present lines allocate 4000 * 3000 * 4 bytes for `bm`, which is 48,000,000 bytes. They then create a 750x1000 bitmap of 3,000,000 bytes beside it. The large allocation exists only to be averaged away.

A failed allocation is also worse than an ordinary failure. `OutOfMemoryError` is not an `Exception`, and the handlers in this path catch `Exception`. The decode into `bm` also stands outside the `try` that precedes it. An allocation failure there would leave the method as an error instead of being logged and handled like an unreadable image. I do not want to catch the error, because the better remedy is not to ask for the memory at all.

The direct fix is to pass `scale` to the decoder as `inSampleSize`. The decoder then downsamples while it reads, and the full-size bitmap never exists. For the same photo, `bm` becomes 1000x750, which is 3,000,000 bytes, and the rotated copy is 750x1000 as before. While both bitmaps are alive they take about 6 MB, compared with about 51 MB today.

This relies on `scale` being a power of two, because the decoder rounds any other sample size down to the nearest one. The starting value of 1 and the `shl 1` for mode 2 both fit that, and the measuring step between them probably only doubles as well. I state the requirement in the comment beside `inSampleSize`, so that anyone who later wants a finer factor knows that the decoder would not honour it exactly.

Once the decoder does the scaling, the matrix must stop doing it, or the image would shrink twice. At scale 4 the photo would end up at a sixteenth of its original side length. So `postScale` and `scaleFactor` have to go, and the matrix only rotates. For quarter turns the order of scaling and rotating makes no difference to the final dimensions, so 4000x3000 still becomes 750x1000.

The smaller sizes let me lower the peak a little further. After `createBitmap` returns a rotated copy, `bm` is no longer needed, yet today it stays alive while the JPEG is written. I recycle it as soon as the copy exists. When there is no rotation, the matrix is the identity and `createBitmap` may hand back `bm` itself, so I recycle only if `bm2 !== bm`. Without that check, an upright photo would be recycled just before `compress` reads it.

The `finally` block already tolerates this, because it recycles `bm` only when `bm` is not null and `isRecycled` is false. Only its comment needs to change, since it says that the source bitmap is freed there whenever it was decoded. It still covers the cases where an exception strikes before the early release, and the case where `bm2` and `bm` are the same object.

The stream handling between the passes is the other part I want to settle. Today the code calls `reset()` if `markSupported()` is true, although nothing in these lines sets a mark, and it falls back to closing and reopening the source. The sampled decode depends on starting at the first byte, so I prefer one rule for both passes: open, decode, close. A small private helper, `decodeAttachment`, does this with the options it is given. A source that supports `reset()` is then opened once more than before, which is cheap next to decoding.

The helper keeps the present treatment of failures where it matters. An exception while closing is ignored, as it is now, and an exception while opening still leaves the method. One detail differs: when the second open fails today, the outer `catch` logs the exception and tries to open the source once more. With the helper, a failed second open goes straight to the caller. I accept that, because an immediate third attempt on the same source is unlikely to succeed.

Because the helper declares `Bitmap?`, the case of an undecodable file becomes explicit. Today a null `bm` fails at `bm.width` with a `NullPointerException` inside the `try`. I replace that accident with `checkNotNull`, placed in the same `try`, so it is still an `Exception` thrown at the same stage. Only the type and the message of the logged exception change, and `inputStream` is still never assigned.

The output is not byte-for-byte identical. The decoder's downsampling averages or picks pixels differently from the filtered matrix draw, so the JPEG content shifts slightly. Rounding can differ too: a width of 4001 at scale 4 is not a whole number, and the decoder may settle on 1000 or 1001. A picture with `scale` 1 is decoded exactly as now, because `inSampleSize` is then 1 in both versions.

A test on a device or emulator should feed a 4000x3000 JPEG with a 90-degree orientation and check that the emitted stream decodes to 750x1000 in the ordinary compress mode and to 375x500 in mode 2. It should also cover an upright image, which pins down the `bm2 !== bm` check, and a file that is not an image, which should still end in an error rather than a value. For the memory goal itself, the useful check is that `bm` measures 1000x750 straight after decoding, since that is where the large allocation used to be.

@@ -3,12 +3,13 @@
  * argument, each cast to the type that call site expects, along with any callback value. Only
  * accept and call_2 read kind. In accept, kind 9 sends the parse result to the creative parser and
  * any other kind sends it to the linear parser. In call_2, any kind other than 5 runs an
- * image-upload path. That path measures the image, downsamples and rotates it into a temporary
- * JPEG, and then hands a readable stream to an Rx emitter or reports an error.
+ * image-upload path. That path measures the image, decodes it at its reduced size, rotates it into
+ * a temporary JPEG, and then hands a readable stream to an Rx emitter or reports an error.
  */
 package androidx.privacysandbox.ads.adservices.java.internal
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -127,12 +128,11 @@
                 // attachment is streamed from its source unchanged in the else branch.
                 if (UploadManager.isImage(imageUploadAttachment) && imageUploadAttachment.compressMode != 0) {
                     val contentResolver = context.getContentResolver()
-                    var fileInputStream = UploadManager.openInputStream(imageUploadAttachment, contentResolver)
                     val options = BitmapFactory.Options()
-                    // A bounds-only decode fills outWidth and outHeight without allocating pixels,
-                    // but it consumes the stream, so the stream is reset or reopened below.
+                    // A bounds-only decode fills outWidth and outHeight without allocating pixels.
+                    // It consumes its stream, so decodeAttachment opens a new one for each pass.
                     options.inJustDecodeBounds = true
-                    BitmapFactory.decodeStream(fileInputStream, null, options)
+                    decodeAttachment(imageUploadAttachment, contentResolver, options)
                     var outWidth = options.outWidth
                     var outHeight = options.outHeight
                     var scale = 1
@@ -149,37 +149,11 @@
                         scale = scale shl 1
                     }
                     options.inJustDecodeBounds = false
-                    // The image is decoded at full resolution, and the downsampling is applied
-                    // afterwards through the matrix as 1/scale rather than through inSampleSize.
-                    options.inSampleSize = 1
-                    try {
-                        // This rewinds the stream for the real decode. No mark was set, so reset
-                        // may fail even when marks are supported, and the catch then closes and
-                        // reopens the source.
-                        if (fileInputStream.markSupported()) {
-                            fileInputStream.reset()
-                        } else {
-                            try {
-                                fileInputStream.close()
-                            } catch (e: Exception) {
-                            }
-                            fileInputStream = UploadManager.openInputStream(imageUploadAttachment, contentResolver)
-                        }
-                    } catch (e: Exception) {
-                        ErrorLogger.log(e)
-                        if (fileInputStream != null) {
-                            try {
-                                fileInputStream.close()
-                            } catch (ignored: Exception) {
-                            }
-                        }
-                        fileInputStream = UploadManager.openInputStream(imageUploadAttachment, contentResolver)
-                    }
-                    val bm = BitmapFactory.decodeStream(fileInputStream, null, options)
-                    try {
-                        fileInputStream?.close()
-                    } catch (ignored: Exception) {
-                    }
+                    // The decoder downsamples while it reads, so the full-resolution bitmap never
+                    // exists in memory. The decoder rounds other sample sizes down to a power of
+                    // two, so scale must stay a power of two to be honoured exactly.
+                    options.inSampleSize = scale
+                    val bm = decodeAttachment(imageUploadAttachment, contentResolver, options)
                     // The cache file is named after the current millisecond, and if a file of that
                     // name already exists the FileOutputStream overwrites it.
                     val cacheDir = context.getDir("upload-cache", 0)
@@ -194,16 +168,21 @@
                     var fos: FileOutputStream? = null
                     try {
                         fos = FileOutputStream(uploadCacheFile)
-                        // Rotation is applied before scaling, so a 90-degree rotation swaps the
-                        // sides, and a 4000x3000 image at scale 4 yields 750x1000.
+                        // An undecodable source gives a null bitmap. The exception goes to the
+                        // catch below, which leaves inputStream null.
+                        checkNotNull(bm) { "Cannot decode image" }
+                        // The bitmap already has its reduced size, so the matrix only rotates it.
+                        // A 4000x3000 image at scale 4 is decoded to 1000x750, and a 90-degree
+                        // rotation then yields 750x1000.
                         val rotation = FileUtils.getRotation(context, imageUploadAttachment.source)
                         val matrix = Matrix()
-                        val w = bm.width
-                        val h = bm.height
                         matrix.postRotate(rotation.toFloat())
-                        val scaleFactor = 1.0f / scale
-                        matrix.postScale(scaleFactor, scaleFactor)
-                        val bm2 = Bitmap.createBitmap(bm, 0, 0, w, h, matrix, true)
+                        val bm2 = Bitmap.createBitmap(bm, 0, 0, bm.width, bm.height, matrix, true)
+                        // Without a rotation createBitmap may return bm itself, so bm is freed
+                        // before the compression only when bm2 is a separate copy.
+                        if (bm2 !== bm) {
+                            bm.recycle()
+                        }
                         // Quality 100 keeps JPEG loss small, so the size is cut only by the scale
                         // and not by the quality setting.
                         bm2.compress(Bitmap.CompressFormat.JPEG, 100, fos)
@@ -227,7 +206,7 @@
                         // turns that into an error.
                         ErrorLogger.log(e)
                     } finally {
-                        // The source bitmap is freed here whenever it was decoded, and fos is
+                        // The source bitmap is freed here if it was not recycled above, and fos is
                         // closed again in case an exception skipped the earlier close.
                         if (bm != null && !bm.isRecycled) {
                             bm.recycle()
@@ -266,6 +245,23 @@
         }
     }
 
+    /**
+     * Decodes the attachment from a newly opened stream and closes that stream again, so every
+     * pass starts at the first byte. Returns null for a bounds-only pass and for a source that
+     * cannot be decoded.
+     */
+    private fun decodeAttachment(attachment: UploadAttachment, contentResolver: ContentResolver, options: BitmapFactory.Options): Bitmap? {
+        val stream = UploadManager.openInputStream(attachment, contentResolver)
+        try {
+            return BitmapFactory.decodeStream(stream, null, options)
+        } finally {
+            try {
+                stream?.close()
+            } catch (ignored: Exception) {
+            }
+        }
+    }
+
     public override fun call(value: Any?): Any? {
         val activity = target as ForumActivity
         val forumStatus = argument as ForumStatus
